When the group details fail to load, the new topic editor is locked and a short toast is the only sign of it. Once the toast is gone, nothing explains why typing is impossible, and the user has to leave and start the forward again.

After a failed load, the header title should read "加载失败，点击重试", and tapping it should load the details again with the usual loading indicator. The title should return to "新话题" as soon as a new load starts. If the failure comes without a message, the toast should say "加载失败".

The weakness sits at the end of onGroupDataLoaded. When the status is 1, the loaded group is used, editing is enabled and the forwarded pictures are attached. For any other status the method calls setEditEnabled(false), shows the message from the result in a toast, and stops there. That is a dead end: the editor is locked, and this code offers nothing that could unlock it again.

The toast makes it worse, because it is the only explanation and it disappears by itself. Someone who looks away for a moment comes back to a screen headed "新话题" that accepts no input. A dropped connection is probably the most common cause, and that is exactly the kind of failure a second attempt cures.

The failure handling is also written twice. The branch for status 0 and the final else hold the same three statements, so the two cases already behave alike. I can therefore fold them into a single else that calls one method, onGroupLoadFailed, without losing a distinction. The retry then applies to every status other than 1, which seems right, since the code has never treated status 0 as more final than the rest.

For the way to retry, I first consider a dialog with a reload button. A dialog can be closed without pressing the button, and then the user is back in the same locked editor with no hint, unless something else on the screen remembers the failure. What is needed is a persistent sign that is also the control. The header title suits this well: initTitleView hands me the TextView, its text is already set by this class, and it does not belong to the fields that the lock is meant to protect.

I also consider retrying automatically after a failure. If the server refuses the request for a lasting reason, that would produce a loop of toasts and requests, and choosing a limit and a delay would be guesswork. Leaving the decision to a tap keeps the number of requests equal to what the user asks for.

Three small pieces of state carry this. headerTitle keeps the view that initTitleView receives. groupLoadFailed is true from a failure until the next load begins. groupReloading is true while a load started by the tap is running. The text and the clickable state of the title both derive from groupLoadFailed in one method, updateHeaderTitle, so they cannot drift apart.

The reset belongs at the top of loadGroupInfo and not in the tap handler. Every load passes through that method, so whichever path starts one, an old failure is forgotten and the title reads "新话题" again. loadGroupInfo relies on loadBbsId having been set beforehand, and a retry needs no new value: the field still holds the id of the load that failed. updateHeaderTitle tolerates a missing view, because the base class decides when initTitleView runs and I do not want a load to depend on that order.

The tap handler, reloadGroupInfo, returns at once unless groupLoadFailed is set. That covers a second quick tap, since the first one clears the flag through loadGroupInfo. It then checks the network with Http.isNetworkAvailable. When there is none, it shows the no-network toast and returns before touching any state, so the title keeps its retry text and can be tapped again once the connection is back. Otherwise it sets groupReloading, shows the loading state and starts the load.

A loading state that is shown must also be undone. onLoadResult already calls onLoadComplete, which probably tidies up the base editor's own indicator, but I would rather not rely on that for something this class switches on itself. So once the loader is destroyed, onLoadResult checks groupReloading, clears it and calls hideLoading. For the first load the flag is false and that path behaves as before. This happens before the result is handed to onGroupDataLoaded, so a second failure shows its toast and title with no spinner left over.

Take a result with status 0 and the message "小组不存在". Under the present lines, editing is locked, the toast shows that text, and the title stays "新话题" for good. Under the new lines, the lock and the toast are the same, but the title changes to "加载失败，点击重试" and becomes clickable. If the user taps it with a network present, the title goes back to "新话题", the loading state appears, and a result with status 1 then enables editing and attaches the forwarded pictures exactly as a first success does.

Now take status 2 with no message at all. The present code hands that missing message straight to ToastUtil.showToast, so the user probably sees an empty toast or none. The new method substitutes "加载失败" when StringUtils3.isEmpty says the message is empty. It is a small visible change, but it belongs here, because a title that offers a retry should not be accompanied by a blank explanation. A message that the server does send is still shown unaltered.

Calling setOnClickListener on a view makes it clickable, and I do not want the ordinary header to present itself as a control to accessibility services. That is why initTitleView sets the listener first and calls updateHeaderTitle afterwards, which sets clickable to the value of groupLoadFailed. In the normal state the title is plain text, as it is today, and the listener only matters after a failure.

Other parts of the program are barely touched. ForwardActivity and ForwardCourseActivity build an intent for this activity, and nothing about the extras or the result changes for them. All new members are private. The comments that go stale are the one saying the header text is fixed, the one describing what a status other than 1 does, and the class summary, so each of them gets the new behaviour.

A test should pin down the transitions. A failed result leaves editing locked, the title on the retry text and the view clickable. A tap with a network starts exactly one load and restores "新话题", and a second tap during that load starts none. A tap without a network starts nothing and keeps the retry text. A success after a retry hides the loading state and enables editing, while a second failure hides it and offers the retry again. Finally, a failure with an empty message shows "加载失败", and one with a message shows that message.

@@ -2,7 +2,8 @@
  * Lets the user edit a forwarded item and post it as a new topic to one or more groups. onCreate
  * reads the forward parameters, target groups, a bbs id, an optional single group and a topic
  * folder from the intent, and may start a loader that fetches group details and merges them into
- * selectedGroups before editing is enabled. On submit, if both forwardGroup and topicFolder are
+ * selectedGroups before editing is enabled. If that load fails, editing stays locked and the
+ * header title offers to run it again. On submit, if both forwardGroup and topicFolder are
  * present, the text, images and attachments go through a TopicUploadTask. Otherwise a
  * FormParams4Group with one UUID per group goes to ForwardToGroupPresenter, whose Callback methods
  * drive the loading state, group refresh, chat sharing and the activity result.
@@ -98,6 +99,21 @@
      */
     private String bbsId;
     private String loadBbsId;
+    /**
+     * Header title, kept from initTitleView so that its text can follow the state of the group
+     * load.
+     */
+    private TextView headerTitle;
+    /**
+     * True from the moment a group load fails until the next one starts; only then does a tap on
+     * the header title do anything.
+     */
+    private boolean groupLoadFailed;
+    /**
+     * True while a load started from the header title is running, so that the loading state shown
+     * for it is undone when the result arrives.
+     */
+    private boolean groupReloading;
     protected CheckBox sendMessageCheckBox;
     /**
      * forwardGroup and topicFolder together pick the TopicUploadTask path in onSubmit; if either
@@ -237,6 +253,11 @@
      * 加载小组详情
      */
     private void loadGroupInfo() {
+        // Every load starts from a clean state, so an earlier failure is forgotten here and the
+        // header title goes back to its normal text.
+        groupLoadFailed = false;
+        updateHeaderTitle();
+
         Bundle args = new Bundle();
         // loadBbsId must already be set; the current account's puid is passed, and 256 is passed
         // through unchanged.
@@ -248,6 +269,59 @@
         removeAllphotoPickerFragment();
         //启动loader拉取小组详情
         getSupportLoaderManager().initLoader(LOADER_GET_GROUP_DETAIL, args, new GroupLoaderCallbacks());
+    }
+
+    /**
+     * 重新加载小组详情
+     */
+    private void reloadGroupInfo() {
+        // Only a failed load can be repeated; this also drops a second tap, because
+        // loadGroupInfo clears the flag.
+        if (!groupLoadFailed) {
+            return;
+        }
+        // With no network the failed state is kept, so the title can be tapped again later.
+        if (!Http.isNetworkAvailable(this)) {
+            ToastUtil.showNoNetworkToast(this);
+            return;
+        }
+        // loadBbsId still holds the id of the load that failed.
+        groupReloading = true;
+        showLoading();
+        loadGroupInfo();
+    }
+
+    /**
+     * 小组详情加载失败，锁定编辑并提供重试入口
+     */
+    private void onGroupLoadFailed(Result result) {
+        setEditEnabled(false);
+        groupLoadFailed = true;
+        updateHeaderTitle();
+
+        // The toast is short-lived, while the title keeps showing the failure until a retry.
+        String message = result.getMessage();
+        if (StringUtils3.isEmpty(message)) {
+            message = "加载失败";
+        }
+        ToastUtil.showToast(this, message);
+    }
+
+    /**
+     * 根据小组详情的加载状态更新标题栏
+     */
+    private void updateHeaderTitle() {
+        // The base editor decides when initTitleView runs, so the view may not be there yet.
+        if (headerTitle == null) {
+            return;
+        }
+        if (groupLoadFailed) {
+            headerTitle.setText("加载失败，点击重试");
+        } else {
+            headerTitle.setText("新话题");
+        }
+        // The title acts as a control only while there is something to retry.
+        headerTitle.setClickable(groupLoadFailed);
     }
 
     @Override
@@ -583,8 +657,17 @@
 
     @Override
     protected void initTitleView(TextView title) {
-        // The header text is fixed and set here rather than taken from the forward params.
-        title.setText("新话题");
+        // The header text is not taken from the forward params; updateHeaderTitle picks it from
+        // the state of the group load.
+        headerTitle = title;
+        headerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadGroupInfo();
+            }
+        });
+        // Setting a listener makes the view clickable, so the state is applied after it.
+        updateHeaderTitle();
     }
 
     @Override
@@ -704,8 +787,8 @@
      * @param result
      */
     private void onGroupDataLoaded(Result result) {
-        // Status 1 merges the loaded group into selectedGroups; any other status locks editing and
-        // shows the server message.
+        // Status 1 merges the loaded group into selectedGroups; any other status goes to
+        // onGroupLoadFailed, which locks editing, shows a message and offers a retry.
         if (result.getStatus() == 1) {
             Group data = (Group) result.getData();
             boolean isExisted = false;
@@ -739,14 +822,8 @@
             setEditEnabled(true);
             // 加入转发来源中的图片
             attachPicturesFromForward();
-        } else if (result.getStatus() == 0) {
-            setEditEnabled(false);
-            String message = result.getMessage();
-            ToastUtil.showToast(ForwardToGroupEditorActivity.this, message);
         } else {
-            setEditEnabled(false);
-            String message = result.getMessage();
-            ToastUtil.showToast(ForwardToGroupEditorActivity.this, message);
+            onGroupLoadFailed(result);
         }
     }
 
@@ -809,6 +886,11 @@
             // fresh request instead of getting a cached result.
             onLoadComplete();
             getSupportLoaderManager().destroyLoader(loaderId);
+            // Undoes the loading state that reloadGroupInfo showed, whatever the outcome.
+            if (groupReloading) {
+                groupReloading = false;
+                hideLoading();
+            }
             // Only the group-detail loader id is routed on; results for any other id are dropped
             // after cleanup.
             if (loaderId == LOADER_GET_GROUP_DETAIL) {
